When the hand skin test page is pulled down while an earlier request for the same data is still running, both answers are treated alike. The first one to arrive ends the refresh indicator although the requested refresh is still under way. If the older answer arrives last, it replaces the fresher result on screen. The page should act only on the answer to the most recent request, so the indicator stays until that answer is in and the advice, diet picture and products shown are never rolled back. A single request should behave as it does today.

The init method creates one GetLastTimeSkinTestDataPresenter on its first call, passes the fragment itself as the receiver, and reuses that presenter afterwards. Each call builds a new GetLastTimeSkinTestEntity with HAND_TYPE and puts a runnable on the shared executor. Nothing in init checks whether an earlier request is still out, and nothing records which request is the newest. It runs when the view is first built and again on every pull-down, so a pull during a slow first load puts two requests in flight.

The cause of the trouble is that every answer lands in getLastTimeSkinTestEntity with no sign of where it came from. The first thing that method does is call onRefreshComplete on pull_to_refresh_root, and then it looks at the response code and goes on to the panels. An answer to an outdated request therefore counts as much as the one the user is waiting for. The entity it receives carries no request number that I can rely on, so the method cannot sort this out by itself.

Take the first load as request 1 and a pull during it as request 2. Suppose answer 1 arrives first: today it ends the indicator at once, while request 2 is still running, and the page later changes without warning. Now suppose request 2 answers first with code 200 and request 1 follows with code 201. Today the 200 is handled, and then the 201, which counts as having no test data, is handled after it, so the older answer decides what stays on screen. Whether the shared executor really runs requests side by side is something I still have to check, but the early end of the indicator needs no reordering at all.

I want each request to know its own place in the sequence. I give the fragment a counter, raise it at the start of init, and keep the value in a final local. Each request then gets its own presenter with a small receiver that compares its number with the counter and calls the fragment's getLastTimeSkinTestEntity only when they match. With the same two requests, the counter stands at 2 after the pull. Answer 1 compares 1 with 2 and is dropped, whether it comes first or last, and answer 2 compares 2 with 2 and goes through. The indicator ends with answer 2 and the 200 result stays.

Two simpler ideas come to mind, and I reject both. Ignoring a pull while a request is running would end the indicator on data requested before the user asked for a refresh, and one request that never reports back would block every later one. Counting outstanding answers and stopping the indicator at zero has the same weakness, since a single lost answer keeps the count above zero for good. Comparing with the newest number does not depend on older requests ever finishing.

The presenter can no longer be reused, because its receiver is fixed when it is constructed and has to carry the number. I keep the getCompoundData field and let it hold the presenter of the newest request, so the name stays available. A presenter per request is probably cheap next to the request itself. The counter needs no locking as long as init and the answers run on the main thread, which is very likely, given that the answer handler touches views directly.

One consequence deserves mention: if the newest request never reports back, an older answer no longer ends the indicator in its place. That is honest, since the refresh really has not finished, and a lone request that goes unanswered already leaves the indicator running today. With only one request out, its number always equals the counter, so its answer goes through exactly as before.

A test should capture the receivers of two successive init calls and deliver their answers in both orders. In each order the older answer must leave the indicator and the panels alone, and the newer one must end the refresh and fill the page. A third case with a single init call should confirm that its answer is still passed on, for a no-data code as well as for data. The comments that describe a reused presenter also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the result of the user's last hand skin test: care and diet advice, a diet picture and a
  * horizontal row of suggested products. One instance is held in a static field, and its parsed
  * layout is kept in rootView and reused across view re-creation. init sends the request on the
- * shared HttpBuilder executor. The presenter reports back through getLastTimeSkinTestEntity, which
+ * shared HttpBuilder executor. Requests can overlap, so each one has its own number and presenter,
+ * and only the answer to the newest request is passed on to getLastTimeSkinTestEntity, which
  * ends the pull-to-refresh, switches between the data panel and the no-data panel, fills the views
  * and wires product clicks to one of two detail screens.
  */
@@ -140,14 +141,23 @@
     }
 
     /**
-     * The presenter is created on the first call and reused after that. Each call builds a fresh
-     * request entity with the HAND_TYPE action and hands the presenter's runnable to the shared
-     * executor. The result arrives later through getLastTimeSkinTestEntity, not as a return value.
+     * Runs when the view is first built and on every pull-down, so a call can come while an earlier
+     * request is still running. Each call takes the next request number and creates a presenter whose
+     * receiver remembers that number. It then builds a fresh request entity with the HAND_TYPE action
+     * and hands the presenter's runnable to the shared executor. The result arrives later through
+     * getLastTimeSkinTestEntity, not as a return value, and only if no newer request was started.
      */
     void init() {
-        if (getCompoundData == null) {
-            getCompoundData = new GetLastTimeSkinTestDataPresenter(this);
-        }
+        final int requestNumber = ++latestRequestNumber;
+        getCompoundData = new GetLastTimeSkinTestDataPresenter(new GetLastTimeSkinTestDataPresenter.IGetLastTimeSkinTestData() {
+            @Override
+            public void getLastTimeSkinTestEntity(GetLastTimeSkinTestEntity model) throws ParseException {
+                // An outdated answer must neither end the running refresh nor replace newer data.
+                if (requestNumber == latestRequestNumber) {
+                    FragmentHandsAnalysis.this.getLastTimeSkinTestEntity(model);
+                }
+            }
+        });
         GetLastTimeSkinTestEntity model = new GetLastTimeSkinTestEntity();
         model.setAction(HttpAction.HAND_TYPE);
         HttpBuilder.executorService.execute(getCompoundData.getHttpRunnable(TrunkApplication.ctx, model));
@@ -163,7 +173,12 @@
     @Bind(R.id.diet_img)
     SimpleDraweeView diet_img;
 
+    // Presenter of the newest request. Its receiver is tied to that request, so it is not reused.
     GetLastTimeSkinTestDataPresenter getCompoundData;
+
+    // Number of the newest request, raised by every init call. Answers to requests with a lower
+    // number are dropped.
+    private int latestRequestNumber = 0;
 
     @Bind(R.id.pull_to_refresh_root)
     PullToRefreshScrollView pull_to_refresh_root;
@@ -172,8 +187,9 @@
     @Override
     public void getLastTimeSkinTestEntity(final GetLastTimeSkinTestEntity model) throws ParseException {
 
-        // The refresh indicator is stopped before the response code is checked, so it ends for
-        // no-data results as well as for data.
+        // init passes on only the answer to the newest request, so no later refresh is still
+        // running here. The refresh indicator is stopped before the response code is checked, so it
+        // ends for no-data results as well as for data.
         pull_to_refresh_root.onRefreshComplete();
 
         // Codes 500 and 201 both count as having no test data. Any other code, for example 200, is
